The PIN dialog that guards backup, restore and showing the code falls over in everyday situations. A long run of digits, or anything that is not a whole number, crashes the app instead of being turned away as an invalid code. After a rotation the system rebuilds the dialog without the activity reference the caller set, so a correct PIN crashes too. The chosen action is also shared by every instance, so the last dialog created decides what any open one does. Each dialog should run its own action, survive being recreated, and reject unreadable entries like wrong ones.

The click handler reads the entry and treats an empty string as invalid. Any other text goes straight to Integer.parseInt inside the call to code.ifpin. There is no try around that parse. An entry such as "99999999999", which is eleven digits and larger than an int can hold, throws NumberFormatException out of onClick. The same happens for any non-digit text the field lets through. The pin field probably uses a numeric input type, but that only limits the characters, not the length, so the overflow case can be reached with the keypad alone. Today that input crashes the app instead of showing "Código invalido" and closing, as a wrong code does.

The second problem is the activity field. It is public, and the caller fills it right after constructing the dialog, as in `pinDialog2.activity = this`. Nothing in the dialog ever sets it. When the system destroys and rebuilds the fragment, for example on rotation, it constructs a fresh PinDialog2 through the no-argument constructor and restores its arguments. The field is null in that new instance. A correct PIN then reaches activity.DB_Backup, activity.DB_Restore or activity.ShowCode on a null reference and crashes. Take entry "1234" as the correct PIN with Tipo "ShowCode", entered after a rotation. Today that throws a NullPointerException. After the change the dialog finds the hosting MainActivity and shows the code.

The third problem is the static Tipo field. Its own comment admits that all instances share one value and that the instance created last decides the action. A Backup dialog that is still open when a ShowCode dialog gets created would run ShowCode on a correct PIN. The arguments bundle already carries "Tipo" per instance, and onCreate already copies it out, so nothing needs the static at all. Making it an instance field is enough. Because fragment arguments survive recreation, onCreate refills the field in the rebuilt instance with the right value. The onCreate body can stay exactly as it is, including its note that an arguments bundle is required.

For parsing I want a small helper that returns an Integer, null for unusable input and the number otherwise. It keeps the existing empty check, the matches("") test, and wraps Integer.parseInt in a catch for NumberFormatException. The click handler then branches on null where it used to branch on the empty string. The branch body stays the same: the "Código invalido" toast and dismiss. An unreadable entry therefore behaves exactly like an empty one, which also matches how a wrong code is treated. I pass value.intValue() to ifpin, so the call gets the same primitive int that Integer.parseInt(entry) produced before. Valid input is untouched. "+12" and "-5" parse the same way they always did, because the helper calls the same method on the same untrimmed string.

I considered simply catching the exception around the whole ifpin branch. That would also swallow failures from inside the actions, and those already have their own IOException handling and their own message. Parsing up front keeps "the entry is bad" apart from "the action failed", and the code reads more clearly.

For the activity, the fix that fits this code is to resolve the target at click time. Use the field when the caller set it, and otherwise fall back to the host from getActivity() when it is a MainActivity. MainActivity is probably a FragmentActivity subclass, since it shows this DialogFragment, so the instanceof check and the cast should compile. That still has to be confirmed against its declaration. Once found, the host is stored back into the field so later clicks reuse it. Callers that set activity keep getting exactly that object. Their existing line still compiles, because the field keeps its name, type and visibility.

I would rather not have MainActivity re-inject the reference after recreation. That would spread the fix into another class and depend on fragment lookup timing there. The dialog already knows its host, so it can find the reference itself.

There remains the case where no MainActivity can be found at all, for instance if the dialog were ever shown from another activity. Rather than crash, a correct PIN then shows the existing "Se a producido un error la operación se a interrumpido." toast. The dialog still closes through the dismiss that follows all the action branches. That check comes before the Tipo branches. As a result, in that unusual situation a Backup with no stored properties shows the error toast instead of "No hay propiedades cargadas", and no permission request is made. An unknown Tipo also shows the toast instead of closing silently. I accept those differences because a dialog with no host cannot do its job anyway. With a host present, every branch behaves exactly as today.

Inside the branches, only the receiver changes, from activity to host, at the DB_Backup, DB_Restore and ShowCode call sites. The permission checks stay as they are: read-only checks, the requests with codes 2 and 3, and the surrounding try blocks. So does the property check through Car. Request codes 2 and 3 are probably matched in the activity's permission result handler, and that is why I leave them untouched.

The comments need mending to stay true. The header said the caller must set activity, and that is no longer required after recreation. It also listed only right, wrong and empty entries as closing the dialog, and unreadable entries now join them. The Tipo comment described the shared static value and now has to describe a per-instance one. The activity field gets a short note that it may be empty after recreation. The comment above the empty check is widened to cover unreadable entries.

One detail in resolveActivity deserves a note. If getActivity() returns null because the fragment is detached, the instanceof test is false and the method returns the field, which may be null. That leads to the error toast, not a crash. A click can hardly arrive while detached, but the fallback is harmless.

A test should pin down several things. An entry like "99999999999" shows "Código invalido" and closes the dialog without an exception, and so does an empty entry. Two dialogs created with different Tipo values each run their own action. A dialog whose activity field is left null, hosted in MainActivity, still calls ShowCode after a correct PIN. Since the test suite already checks that the shown dialog is a PinDialog2, it should be straightforward to extend it to drive the recreated case through a configuration change.

Nothing outside these lines needs to change. MainActivity can keep assigning the field, the layout and ids stay the same, and the stored backup format is untouched because only the way the call is reached differs, not what is called or with which arguments.

@@ -1,9 +1,10 @@
 /*
  * Guards backup, restore and showing the code behind the app's PIN. The action is chosen by the
  * "Tipo" string in the fragment's arguments, read in onCreate. After a correct PIN, the dialog
- * calls the matching MainActivity method, which the caller must have set in activity. Backup and
- * restore first check storage permission, and when it is missing they only request it. Right,
- * wrong and empty entries all close the dialog.
+ * calls the matching MainActivity method, on the one the caller set in activity or, when that is
+ * empty after the system recreates the dialog, on the hosting MainActivity. Backup and restore
+ * first check storage permission, and when it is missing they only request it. Right, wrong,
+ * empty and unreadable entries all close the dialog.
  */
 package com.Dialog;
 
@@ -34,11 +35,16 @@
 
 public class PinDialog2 extends DialogFragment {
     /**
-     * Static, so all instances share one value, and the instance created last decides the action.
-     */
-    private static String Tipo;
+     * Held per instance and read from the arguments in onCreate, so each dialog runs the action
+     * it was opened for, also after the system recreates it.
+     */
+    private String Tipo;
     private EditText pin;
     private Button btn_aceptar;
+    /**
+     * Set by the caller. It is empty again when the system recreates the dialog, and then the
+     * hosting MainActivity is used instead.
+     */
     public MainActivity activity;
     /**
      * Read and write are requested together, though only read is checked.
@@ -80,16 +86,24 @@
             {
                 String entry=pin.getText().toString();
                 SecurityCode code=new SecurityCode(getActivity());
-                // An empty entry closes this dialog, unlike the set and delete dialogs, which stay
-                // open.
-                if(entry.matches(""))
+                Integer value=parsePin(entry);
+                // An empty entry, or one that is not a whole number fitting an int, closes this
+                // dialog, unlike the set and delete dialogs, which stay open.
+                if(value==null)
                 {
                     Toast.makeText(getActivity(),"Código invalido",Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
-                else if(code.ifpin(Integer.parseInt(entry)))
+                else if(code.ifpin(value.intValue()))
                 {
-                    if("Backup".equals(Tipo))
+                    // The caller's activity, or the hosting one after the system recreated this
+                    // dialog.
+                    MainActivity host=resolveActivity();
+                    if(host==null)
+                    {
+                        Toast.makeText(getActivity(), "Se a producido un error la operación se a interrumpido.", Toast.LENGTH_SHORT).show();
+                    }
+                    else if("Backup".equals(Tipo))
                     {
                         Car car=new Car(getActivity());
                         // A backup only starts when Car reports a stored property; otherwise a
@@ -105,7 +119,7 @@
                                     // starts no backup itself.
                                     ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, 2);
                                 } else
-                                    activity.DB_Backup("DATABASE_AUTOS", false);
+                                    host.DB_Backup("DATABASE_AUTOS", false);
                             } catch (IOException e)
                             {
                                 e.printStackTrace();
@@ -129,7 +143,7 @@
                                 // from backup's 2 in the activity's permission result.
                                 ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, 3);
                             } else
-                                activity.DB_Restore();
+                                host.DB_Restore();
                         }catch (IOException ex) {
                             Toast.makeText(getActivity(), "Se a producido un error la operación se a interrumpido.", Toast.LENGTH_SHORT).show();
                             ex.printStackTrace();
@@ -139,7 +153,7 @@
                     {
                         // ShowCode needs no permission, so it is called as soon as the PIN
                         // matches.
-                        activity.ShowCode();
+                        host.ShowCode();
                     }
                     // Closes after any of the actions, including after a permission request or a
                     // caught error.
@@ -160,4 +174,41 @@
         // Opens the soft keyboard as soon as the dialog shows.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    /**
+     * Reads the entry as a PIN. Returns null when it is empty, not a whole number or too large
+     * for an int, so it is turned away like a wrong code instead of failing.
+     */
+    private Integer parsePin(String entry)
+    {
+        if(entry.matches(""))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(entry);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The MainActivity the caller set in activity, or the hosting one when that field is empty,
+     * as it is after the system recreates the dialog. Null when neither is available.
+     */
+    private MainActivity resolveActivity()
+    {
+        if(activity!=null)
+        {
+            return activity;
+        }
+        if(getActivity() instanceof MainActivity)
+        {
+            activity=(MainActivity)getActivity();
+        }
+        return activity;
+    }
 }
